While the first row is still on screen, the listener is told the list is at an edge only when that row sits at exactly one of two positions. A fling can jump over the second one. Slower scrolling gets true there, then false for the next pixels, then true again once the row is gone. Anything driven by that flag can treat a collapsed header as half open. We want the flag true from the moment the uncovered part of the header has scrolled away, including throughout when there is no uncovered part. Offsets and the last flag stay as they are.

While the first row is visible, the edge flag comes from two equality tests on that row's top. One is a top of 0. The other is a top equal to minus the difference between `getHeaderHeight()` and `getTopListPadding()`, the point where the uncovered part of the header has just gone. Any other top gives false. Once the row is off screen, a separate call reports the full header height with the edge flag fixed at true.

The trouble is the second equality. The list does not move one pixel per callback, and during a fling consecutive tops can be far apart, so the single matching value is easily stepped over. Even when it is hit, the answer does not hold. With header 200 and top padding 50, a top of -150 reports offset 150 with the flag true, a top of -170 reports 170 with the flag false, and as soon as the row leaves the screen the flag is true again. The header has not reopened in between, so the false in the middle describes nothing real. A listener that uses the flag to decide whether the header needs settling, which is probably its purpose, would act on a collapsed header.

So the collapsed side has to be a range, not a point. I treat every offset from the collapse distance upward as an edge. With the same header and padding, 149 still gives false, 150 still gives true, and 170 changes from false to true. A jump from a top of -100 to one of -170 now goes from false straight to true, where today both report false. The flag then agrees with the call made after the row disappears, so one steady upward scroll flips it to true once and leaves it there.

The top edge stays an equality. A top of 0 is a resting place that the list stops at, not a value in the middle of its travel, so it does not suffer from being skipped. Widening it with some tolerance would report an edge while the header has visibly started to move, which is a different promise. I keep that test first, so a list at offset 0 still answers without asking for the header height or padding, just as the present condition does.

Another option is to remember the previous offset and detect that the collapse point lies between the two. That catches the fling, but it reports a crossing and not a state, so the flag would drop back to false on the next callback, and it needs a field that must be reset between gestures. Clamping the offset to the collapse distance would also make the equality hold, but it changes the number the listener receives. A plain comparison needs neither, and the offset passed on remains the negated top.

The case to think through is a padding at least as large as the header. The collapse distance is then zero or negative, and every offset from 0 upward counts as an edge. I think that is right: nothing of the header is uncovered, so there is no half-open position to report. It does mean that a header whose height still reads as 0 gives true during scrolling, where today it mostly gives false. An ordinary positive distance leaves a slightly positive top as a non-edge, as now.

I put the two questions into small private methods, so the callback only computes the offset and passes the answer on. They are still called inside the existing try block, so an exception from the fragment is printed as before. A test should use header 200 and padding 50 and pin tops of 0, -149, -150, -170 and -199 to true, false, true, true and true, with offsets equal to the negated tops and the last flag true. It should also pin the off-screen report at 200, true, false, and cover a header no taller than the padding.

@@ -3,6 +3,10 @@
  * fragment's ID. onScrollStateChanged stores the latest scroll state on the fragment. onScroll
  * reads that state and ignores callbacks while the list is idle, so passive layout changes are not
  * reported. Only real scrolling is passed on.
+ *
+ * Each scroll report also says whether the header is at an edge: either fully open, with the list
+ * at its very top, or collapsed, with its uncovered part scrolled away. Collapsed is a range of
+ * positions and not a single one, so a fling cannot skip it.
  */
 package ir.privazo.generics.base;
 
@@ -34,22 +38,27 @@
                 // The offset is how far the first row has moved above the list's top edge. For
                 // example, a top of -150 gives 150.
                 int scrollOffset = -endlessSpinnerListFragment.listView.getChildAt(0).getTop();
-                boolean isAtEdge = false;
-                // The list is at an edge when it is fully at rest (top 0) or when exactly the
-                // uncovered part of the header has scrolled away. For example, with header 200 and
-                // top padding 50, the edge is at top -150.
-                if (endlessSpinnerListFragment.listView.getChildAt(0).getTop() == 0 || endlessSpinnerListFragment.listView.getChildAt(0).getTop() == -(endlessSpinnerListFragment.getHeaderHeight() - endlessSpinnerListFragment.getTopListPadding())) {
-                    isAtEdge = true;
-                }
-                scrollListener.scrollChanged(fragmentID, scrollOffset, isAtEdge, true);
+                scrollListener.scrollChanged(fragmentID, scrollOffset, isAtEdge(scrollOffset), true);
                 return;
             }
-            // Once the first row is off screen, the full header height is reported as the offset,
-            // with the edge flag true and the last flag false.
+            // Once the first row is off screen, the header is still collapsed, so the edge flag
+            // stays true. The full header height is reported as the offset, with the last flag
+            // false.
             scrollListener.scrollChanged(endlessSpinnerListFragment.getFragmentID(), endlessSpinnerListFragment.getHeaderHeight(), true, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the header is at an edge when the first row has moved up by scrollOffset.
+     */
+    private boolean isAtEdge(int scrollOffset) {
+        // At 0 the list is at its very top and the header is fully open.
+        if (scrollOffset == 0) {
+            return true;
+        }
+        return isHeaderCollapsed(scrollOffset);
     }
 
     @Override
@@ -60,4 +69,14 @@
         endlessSpinnerListFragment.lastScrollState = scrollState;
         this.scrollCallback.scrollStateChanged(endlessSpinnerListFragment.getFragmentID(), endlessSpinnerListFragment.lastScrollState);
     }
+
+    /**
+     * Tells whether the uncovered part of the header has scrolled away. For example, with header
+     * 200 and top padding 50, this holds from offset 150 on. If the padding covers the whole
+     * header, there is nothing to scroll away and every offset from 0 on counts as collapsed.
+     */
+    private boolean isHeaderCollapsed(int scrollOffset) {
+        EndlessSpinnerListFragment endlessSpinnerListFragment = this.fragment;
+        return scrollOffset >= endlessSpinnerListFragment.getHeaderHeight() - endlessSpinnerListFragment.getTopListPadding();
+    }
 }
